The money detail screen gets confused when its requests overlap. If a load-more page is still on its way when the user pulls to refresh, the old page can arrive after the reset and become the new first page, with the real first page appended behind it. The shared loading dialog closes as soon as either of its two requests answers, while the other is still pending. An empty answer leaves the spinner and dialog up. An older balance reply can overwrite a newer one. Late answers should be ignored, and the screen should stay consistent.

The screen drives two requests, the balance info and the paged account log, and both share plain fields on the activity. The log request sends whatever pageNum holds at the moment it is built. DetailListCallback is a single instance reused for every page, and it decides what to do by reading pageNum again when the answer arrives on the UI thread. If pageNum is 1 it builds a fresh YfMoneyAdapter, otherwise it appends, and then it adds one to pageNum. The request and its answer are therefore tied together only through that field, and the field can change in between.

The failing case is easy to reach. After the first page, pageNum is 2. The user pulls up, so page 2 is requested. Before it answers, the user pulls down, onRefresh sets pageNum to 1, and page 1 is requested. If page 2 answers first, the callback sees pageNum 1, builds a new adapter filled with page 2's rows and moves pageNum to 2. When page 1 then answers, it sees 2 and appends page 1's rows after page 2's. The list ends up out of order, and pageNum is 3 while the rows on screen come from two different loads. With the new code, the page 2 answer is recognised as belonging to the list that the refresh replaced, and it is dropped. Page 1 builds the adapter and pageNum becomes 2.

The cure is to give each log request its own callback object that remembers three things: the page it asked for, the list generation it was sent under, and which reload's dialog it keeps open. A logGeneration counter goes up whenever the list restarts at page 1, both in onRefresh and in the full reload. The answer checks its generation against the current one before it touches the list or the paging state. The adapter decision uses requestedPage == 1 instead of pageNum, and pageNum is set to requestedPage + 1 instead of being incremented. The comment on pageNum changes to match. A failed request still leaves pageNum alone, so the next load asks for the same page.

I considered a simpler approach: keep the shared callback and refuse to refresh while a page is loading. That blocks a gesture the user plainly makes. It would also leave the refresh spinner showing with nothing behind it, and it does nothing for the paysuccess reload, which can arrive at any time. Cancelling the in-flight call would be cleaner, but nothing in this class holds a handle to the call, because ApiEndpoints takes only a form body and a callback. Tagging each request and ignoring stale answers works with what the class already has.

Load-more raises a related problem. While a page is in flight, pageNum has not moved yet, so a second onLoadMore would ask for the same page again and append it twice. A logLoading flag is set when a request goes out and cleared only by the answer of the current generation. While it is set, onLoadMore returns without sending anything. I deliberately do not call setPullLoadMoreCompleted in that early return. The request already in flight ends the spinner when it answers, and completing it early could also hide a refresh spinner that is still meaningful. A stale answer does not clear logLoading or end the spinner either, because the request that replaced it owns both.

The loading dialog is the second problem. Today initData and onEvent show it once, and both callbacks call hideLoadingDialog, so the dialog closes on the first answer even though the comment calls that intended. I want it to stay up until both the balance and the first page have answered. A dialogRequests count is set to 2 by a new reloadAll. Each answer gives up its share through finishDialogRequest, and the dialog is hidden when the count reaches zero. The share is tied to a reloadGeneration, so requests from an earlier reload cannot use up the count of a later one. A log request started by pull-to-refresh or load-more passes -1 and counts for nothing, because it never showed the dialog.

One subtle case: a reload's first-page request can become stale if the user refreshes while the dialog is up. It still has to give up its dialog share, or the dialog would never close. So finishDialogRequest runs before the generation check in the log callback. The refresh's own request holds no share, and the dialog closes as soon as the original request and the balance request have both answered.

Empty data was silently ignored in both callbacks. The dialog then stayed up and the pull spinner kept spinning, which is the state the comment described. Now empty data produces a null bean or a null JSON object, and the callback still posts to the UI thread. There it releases its dialog share and, for the current list, ends the loading state, but it leaves the list and the balance alone. Parsing still happens before the post, as before.

MoneyInfoCallback gets the same per-request treatment with reloadGeneration. Two paysuccess events in quick succession could otherwise let the first, slower answer overwrite the balance and totals from the second, and money feeds the cash-out check. An answer whose generation is not current releases nothing it does not hold and changes no text. An error from a stale balance or log request also no longer shows a toast, because it says nothing about what is on screen. Errors from current requests still toast the server message exactly as now.

ExplainCallback also calls hideLoadingDialog when the help text comes back. That would close the reload dialog early if the user opened the explanation during a reload. It now uses a helper that hides the dialog only when no reload is waiting. When nothing is pending, the behaviour is the same as today. It opens the browser page as before.

All of the new state is read and written only on the UI thread. initData and the pull listener already run there, and every callback touches that state only inside runOnUiThread. The EventBus subscriber has no thread mode set, so it probably runs on whatever thread posted the event. The paysuccess branch therefore now posts reloadAll through runOnUiThread instead of changing pageNum and showing the dialog from the posting thread. reloadAll resets pageNum, bumps both generations, shows the dialog and sends the two requests, which matches what initData and onEvent each did before, minus the early hide.

What stays the same: the form fields pageNum and pageSize "10", the endpoints called, the empty info body, the adapter methods used, the hasNextPage switch for pull-up, and the money string handed to CashierBankActivity. The class is still started by plain Intent from MyAssetsAdapter, and its bound views are unchanged, so the generated ViewBinding is unaffected. The removed detailListCallback and moneyInfoCallback fields were private, so nothing outside depends on them. The header comment and the comments on pageNum, adapter, initData and onEvent are updated where they described the old behaviour.

A remaining assumption is that the network layer always calls one of the two callback methods for every request. If a call could vanish without either, logLoading would stay set and load-more would stay blocked until the next refresh. That is probably guaranteed by ResultCallback's contract, but it still has to be checked.

A test should pin down the following. With page 2 in flight, a refresh, then the page 2 answer followed by the page 1 answer, the adapter should hold only page 1 and pageNum should be 2. After a full reload, one answer alone should not hide the dialog, and the second should. Empty data should end the spinner and release the dialog without changing the list. Two load-more triggers before an answer should send a single request. And when two reloads overlap, the older balance answer should not overwrite money.

@@ -3,7 +3,9 @@
  * fetched when the screen initialises and again on a "paysuccess" event. Each request goes through
  * ApiEndpoints with a callback object, and each callback posts its UI work with runOnUiThread.
  * pageNum is the shared state: it is reset to 1 for a refresh, sent with each log request, and
- * advanced after each successful page. Page 1 builds a new adapter and later pages append to it.
+ * set past the page each current response answered. Page 1 builds a new adapter and later pages
+ * append to it. Responses that belong to a list or balance reload since replaced are dropped, and
+ * the loading dialog stays up until every request of the reload showing it has answered.
  * The balance string set by the info callback gates the cash-out button.
  */
 package com.dalvilin.store.activity;
@@ -61,18 +63,35 @@
     LinearLayout llYunfubaoMain;
 
     /**
-     * Next page to request. It is bumped only after a page arrives, so a failed request leaves it
-     * unchanged and the next load asks for the same page.
+     * Next page to request. It is set from the page a current response answered, so a failed
+     * request leaves it unchanged and the next load asks for the same page.
      */
     private int pageNum = 1;
-    private DetailListCallback detailListCallback = new DetailListCallback();
-    private MoneyInfoCallback moneyInfoCallback = new MoneyInfoCallback();
+    /**
+     * Bumped whenever the list restarts at page 1. A log response sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int logGeneration = 0;
+    /**
+     * Bumped on each full reload. Only the balance response of the latest reload fills the
+     * header, and only its requests count toward the loading dialog.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a log request of the current list is outstanding. Load-more waits for it instead
+     * of asking for the same page twice.
+     */
+    private boolean logLoading = false;
+    /**
+     * Requests of the current reload that have not answered yet. The dialog hides at zero.
+     */
+    private int dialogRequests = 0;
     /**
      * Holds the most recently received page only, not the accumulated list.
      */
     private YFMoneyListBean moneyListBean;
     /**
-     * Replaced by a fresh adapter on every page-1 response.
+     * Replaced by a fresh adapter on every page-1 response of the current list.
      */
     private YfMoneyAdapter adapter;
     /**
@@ -86,36 +105,86 @@
         ervYfmoneyAccountDetail.setLinearLayout();
         //设置显示效果
         ervYfmoneyAccountDetail.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // One dialog covers both requests, and whichever callback returns first hides it.
-        showLoadingDialog();
-        loadMoneyInfo();
-        loadMoneyLog();
+        // One dialog covers the balance and the first page, and it stays up until both have
+        // answered.
+        reloadAll();
         ervYfmoneyAccountDetail.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the response rebuilds the adapter instead
-                // of appending.
+                // of appending. The new generation makes any page still in flight for the old
+                // list drop its answer.
                 pageNum = 1;
-                loadMoneyLog();
+                logGeneration += 1;
+                loadMoneyLog(false);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is on its way pageNum has not moved yet, so asking now would
+                // request the same page twice. The outstanding request ends the spinner when it
+                // answers.
+                if (logLoading) {
+                    return;
+                }
                 // Load-more uses pageNum as already advanced by the previous response.
-                loadMoneyLog();
+                loadMoneyLog(false);
             }
         });
     }
 
+    /**
+     * Reloads the balance and the list from page 1 under one loading dialog. Responses still in
+     * flight from earlier requests no longer count toward the dialog or change the screen.
+     */
+    private void reloadAll() {
+        reloadGeneration += 1;
+        dialogRequests = 2;
+        showLoadingDialog();
+        pageNum = 1;
+        logGeneration += 1;
+        loadMoneyInfo();
+        loadMoneyLog(true);
+    }
+
     private void loadMoneyInfo() {
-        ApiEndpoints.selectYfMoneyInfo(new FormBody.Builder().build(), moneyInfoCallback);
-    }
-
-    private void loadMoneyLog() {
+        ApiEndpoints.selectYfMoneyInfo(new FormBody.Builder().build(), new MoneyInfoCallback(reloadGeneration));
+    }
+
+    /**
+     * Requests page pageNum of the current list. When holdsDialog is true the request counts
+     * toward the loading dialog of the current reload.
+     */
+    private void loadMoneyLog(boolean holdsDialog) {
+        logLoading = true;
         // Page size is fixed at 10. For example, pageNum 3 asks for the third block of ten
         // entries.
         FormBody formBody = new FormBody.Builder().add("pageNum", String.valueOf(pageNum)).add("pageSize", "10").build();
-        ApiEndpoints.findYfMoneyLog(formBody, detailListCallback);
+        ApiEndpoints.findYfMoneyLog(formBody, new DetailListCallback(pageNum, logGeneration, holdsDialog ? reloadGeneration : -1));
+    }
+
+    /**
+     * Counts one answered request toward the dialog of the given reload and hides the dialog once
+     * that reload has no request left. Requests of an older reload, or ones passed -1 because
+     * they hold no dialog, count for nothing.
+     */
+    private void finishDialogRequest(int generation) {
+        if (generation != reloadGeneration || dialogRequests == 0) {
+            return;
+        }
+        dialogRequests -= 1;
+        if (dialogRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a reload is still waiting for its requests.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (dialogRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @OnClick({R.id.rl_yfmoney_back, R.id.tv_yfmoney_deposit, R.id.ll_yfmoney_deposit_explain})
@@ -169,59 +238,151 @@
     // 支付成功后重新加载
     @Subscribe
     public void onEvent(String ev){
-        // Only the exact string "paysuccess" triggers a reload. Resetting pageNum makes the log
-        // come back as page 1, replacing the list.
+        // Only the exact string "paysuccess" triggers a reload. The reload restarts the log at
+        // page 1, replacing the list, and drops answers still in flight from earlier requests.
         if ("paysuccess".equals(ev)){
-            showLoadingDialog();
-            pageNum = 1;
-            loadMoneyInfo();
-            loadMoneyLog();
-        }
-    }
-
-    /**
-     * Handles log pages. Success either replaces or extends the list depending on pageNum, and
-     * failure only ends the loading state and shows the message.
+            // The event may be delivered off the main thread, while the paging and dialog state
+            // is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one log page. Each request gets its own instance, which remembers the page it asked
+     * for and the list generation it was sent under. Success either replaces or extends the list
+     * depending on that page, failure only ends the loading state and shows the message, and an
+     * answer for a list that has since restarted is dropped.
      */
     private class DetailListCallback implements ResultCallback {
 
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of logGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * Reload whose loading dialog this request holds open, or -1 when it holds none.
+         */
+        private final int dialogGeneration;
+
+        DetailListCallback(int requestedPage, int generation, int dialogGeneration) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+            this.dialogGeneration = dialogGeneration;
+        }
+
         @Override
         public void onResultWithData(String code, String msg, final String data) {
-            // Empty data returns without touching the UI, so the dialog and the pull indicator
-            // keep their current state.
-            if (!TextUtils.isEmpty(data)) {
-                // Parsing happens before the UI post, so only the finished bean crosses to the UI
-                // thread.
-                final YFMoneyListBean bean = gson.fromJson(data, YFMoneyListBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyListBean = bean;
-                        hideLoadingDialog();
-                        // pageNum is checked before the increment below. The first response after
-                        // a reset therefore creates a new adapter and sets the list, while later
-                        // ones append.
-                        if (pageNum == 1) {
-                            adapter = new YfMoneyAdapter(MoneyActivity.this);
-                            ervYfmoneyAccountDetail.setAdapter(adapter);
-                            adapter.setMoneyList(moneyListBean.list);
-                        } else {
-                            adapter.appendMoneyList(moneyListBean.list);
-                        }
-                        // Pull-up loading stays enabled only while the server reports another
-                        // page.
-                        if (moneyListBean.hasNextPage) {
-                            ervYfmoneyAccountDetail.setPushRefreshEnable(true);
-                        } else {
-                            ervYfmoneyAccountDetail.setPushRefreshEnable(false);
-                        }
-                        // For example, the initial load moves pageNum from 1 to 2, so the next
-                        // onLoadMore requests page 2.
-                        pageNum += 1;
-                        ervYfmoneyAccountDetail.setPullLoadMoreCompleted();
-                    }
-                });
+            // Parsing happens before the UI post, so only the finished bean crosses to the UI
+            // thread. Empty data gives no bean, but the request still ends its loading state.
+            final YFMoneyListBean bean = TextUtils.isEmpty(data) ? null : gson.fromJson(data, YFMoneyListBean.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishLogRequest() || bean == null) {
+                        return;
+                    }
+                    moneyListBean = bean;
+                    // The page this answer belongs to decides, not pageNum, which a refresh may
+                    // have reset meanwhile. Page 1 creates a new adapter and sets the list, while
+                    // later pages append.
+                    if (requestedPage == 1) {
+                        adapter = new YfMoneyAdapter(MoneyActivity.this);
+                        ervYfmoneyAccountDetail.setAdapter(adapter);
+                        adapter.setMoneyList(moneyListBean.list);
+                    } else {
+                        adapter.appendMoneyList(moneyListBean.list);
+                    }
+                    // Pull-up loading stays enabled only while the server reports another
+                    // page.
+                    if (moneyListBean.hasNextPage) {
+                        ervYfmoneyAccountDetail.setPushRefreshEnable(true);
+                    } else {
+                        ervYfmoneyAccountDetail.setPushRefreshEnable(false);
+                    }
+                    // For example, the answer to page 1 moves pageNum to 2, so the next
+                    // onLoadMore requests page 2.
+                    pageNum = requestedPage + 1;
+                }
+            });
+        }
+
+        @Override
+        public void onResult2(String code, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a replaced request says nothing about the list on screen.
+                    if (finishLogRequest()) {
+                        ToastUtils.showShortText(getBaseContext(), msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Releases this request's share of the loading dialog. For a request of the current list
+         * it also ends the loading state and any refresh or load-more spinner, so the list can be
+         * pulled again. Returns false for a request whose list has since restarted; the request
+         * that replaced it still owns the spinner.
+         */
+        private boolean finishLogRequest() {
+            finishDialogRequest(dialogGeneration);
+            if (generation != logGeneration) {
+                return false;
             }
+            logLoading = false;
+            ervYfmoneyAccountDetail.setPullLoadMoreCompleted();
+            return true;
+        }
+    }
+
+    /**
+     * Fills the balance and the in and out totals from one JSON object, and stores the balance for
+     * the deposit check. Each reload gets its own instance, and only the one of the latest reload
+     * may change the screen.
+     */
+    private class MoneyInfoCallback implements ResultCallback {
+
+        /**
+         * Value of reloadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        MoneyInfoCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResultWithData(String code, String msg, final String data) {
+            // The data must be a JSON object with "money", "sumInto" and "sumOut". A missing
+            // field makes get return null and the getAsString call fail. Empty data gives no
+            // object, but the request still releases its share of the loading dialog.
+            final JsonObject json = TextUtils.isEmpty(data) ? null : new JsonParser().parse(data).getAsJsonObject();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDialogRequest(generation);
+                    // An older reload must not overwrite the balance of a newer one.
+                    if (json == null || generation != reloadGeneration) {
+                        return;
+                    }
+                    // The unformatted string is kept in money because the deposit branch
+                    // parses it as a number.
+                    money = json.get("money").getAsString();
+                    tvYfmoneyMoney.setText(MoneyFormatUtils.formatAmount(money));
+                    tvYfmoneyInMoney.setText(MoneyFormatUtils.formatAmount(json.get("sumInto").getAsString()));
+                    tvYfmoneyOutMoney.setText(MoneyFormatUtils.formatAmount(json.get("sumOut").getAsString()));
+                }
+            });
         }
 
         @Override
@@ -229,50 +390,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
-                    // Ends any refresh or load-more spinner so the list can be pulled again after
-                    // the error.
-                    ervYfmoneyAccountDetail.setPullLoadMoreCompleted();
-                    ToastUtils.showShortText(getBaseContext(), msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the balance and the in and out totals from one JSON object, and stores the balance for
-     * the deposit check.
-     */
-    private class MoneyInfoCallback implements ResultCallback {
-
-        @Override
-        public void onResultWithData(String code, String msg, final String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // The data must be a JSON object with "money", "sumInto" and "sumOut". A missing
-                // field makes get return null and the getAsString call fail.
-                final JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        // The unformatted string is kept in money because the deposit branch
-                        // parses it as a number.
-                        money = json.get("money").getAsString();
-                        tvYfmoneyMoney.setText(MoneyFormatUtils.formatAmount(money));
-                        tvYfmoneyInMoney.setText(MoneyFormatUtils.formatAmount(json.get("sumInto").getAsString()));
-                        tvYfmoneyOutMoney.setText(MoneyFormatUtils.formatAmount(json.get("sumOut").getAsString()));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResult2(String code, final String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                    ToastUtils.showShortText(getBaseContext(), msg);
+                    finishDialogRequest(generation);
+                    if (generation == reloadGeneration) {
+                        ToastUtils.showShortText(getBaseContext(), msg);
+                    }
                 }
             });
         }
@@ -298,7 +419,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
+                    hideLoadingDialogIfIdle();
                     JsonParser parser = new JsonParser();
                     // The data must be a JSON array. Only its first object's "content" is used;
                     // an empty array opens nothing.
@@ -320,7 +441,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
+                    hideLoadingDialogIfIdle();
                     ToastUtils.showShortText(getBaseContext(), msg);
                 }
             });
